The handler that opens the DBD editor for a segment selected in the explorer is hard to follow. All the work sits in one deeply nested block inside `execute`. It makes a `findView` call whose result is thrown away. It repeats the logged method name by hand.

It also casts every structured selection to a tree selection. Any other structured selection therefore ends up as a logged error instead of opening the editor.

Please restructure the handler so each step is clear and separate. A single selected segment should open its DBD whatever kind of structured selection carries it. The tree-selection behaviour must stay the same.

Today `execute` does everything in one block. It reads the current selection from the event and checks that it is an `IStructuredSelection`. It then casts it to `TreeSelection`, checks that exactly one element is selected and checks that the element is an `IMSExplorerSegmentTreeObject`. Next it fetches the active window and page, calls `page.findView` with the editor id, and asks `ManageArtifactAction` for the DBD file. It opens the editor, fetches the current page and its `DbGEFModel`, and looks up the segment model. Finally it looks up the segment edit part, reveals it and selects it. This comes out as six levels of `if`, all inside a `try` that catches `Throwable`.

The nesting is the main problem. Three separate concerns are interleaved, and nothing marks where one ends and the next begins:
- deciding whether the selection is a single segment,
- opening the editor,
- selecting the segment inside the editor.

The `findView` call is a second awkward spot. Its comment says it checks whether the DBD editor is already open, but the return value is discarded, so it checks nothing. An editor id passed to `findView` probably never matches a view anyway. The comment on `openEditor` already states the real behaviour: it opens the DBD or switches to it if it is open. The `findView` line and its misleading comment can go without any observable difference.

The cast is the third issue, and the code itself comments on it. The test is `instanceof IStructuredSelection`, but the cast is to `TreeSelection`. Any structured selection that is not a tree selection therefore throws a `ClassCastException` inside the `try`. That exception is caught, passed to `logger.throwing` and `logger.error`, and nothing opens.

Nothing after the cast needs anything specific to `TreeSelection`. The code only calls `size()` and `getFirstElement()`, and both are on `IStructuredSelection`. Working against the interface removes the cast, removes the failure path, and lets the type check and the usage agree. This is the one change a caller can notice: a non-tree structured selection holding one segment now opens the editor instead of logging an error. The task asks for this explicitly.

I plan to split the handler into three private static helpers, one per concern:
- The first takes the `ISelection` and returns the selected `IMSExplorerSegmentTreeObject`, or null when the selection is not a structured selection, does not hold exactly one element, or holds something other than a segment. Early returns express each rejection directly, and the two existing comments about "exactly one object" and "a segment" move with their checks.
- The second opens the DBD editor for a segment. It fetches the workbench window and page, gets the file from `ManageArtifactAction.getDbdFile`, and calls `openEditor` with a `FileEditorInput` and `ResourceMultiPageEditorPsbId`, casting the result as before.
- The third takes the `ResourceEditorPage` and the segment name and does the selection work, using early returns instead of nested ifs.

After this, `execute` shrinks to a few statements. It gets the segment and, if there is one, reads its name, opens the editor and hands the current page and name to the selection helper. The outer `try`/`catch (Throwable e)` stays exactly where it is, with the same `logger.throwing` text and `logger.error` call. Any failure in any helper therefore still ends up logged the same way, and `execute` still returns null.

One detail in the selection helper: the code fetches `getSegmentGEFModel(segmentName)` only to test it against null; the variable is never used otherwise. I can fold that into the guard as `dbGEFModel == null || dbGEFModel.getSegmentGEFModel(segmentName) == null` and return early. This keeps the same precondition, since the edit part lookup still only happens when the segment model exists. It also makes the `SegmentGEFModel` import unused, so that import goes along with the now unused `TreeSelection` import. The comment about exact matching on name or alias stays next to the `getSelectedSegment` call it describes.

I considered building the open-and-select flow on `HandlerUtil.getActiveWorkbenchWindow(event)` instead of `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. That could pick a different window in some situations, which is a behaviour change the task does not ask for, so the helper keeps the `PlatformUI` lookup. I also considered returning an enum or boolean from the selection step, but a nullable segment is all the caller needs. It also matches how the file already treats `dbGEFModel` and `segEditPart`.

Checked exceptions need care. In the existing code, `ManageArtifactAction.getDbdFile`, `openEditor` and the selection calls all run under a `catch (Throwable e)`, so I cannot assume which checked exceptions they declare. `openEditor` is known to declare `PartInitException`, but `getDbdFile` and the `ManageArtifactAction` selection helpers probably declare something, and I have not verified what. Declaring `throws Exception` on the two helpers that call into them keeps compilation safe without guessing. Since `execute` catches `Throwable`, any such exception is still handled there as today.

Ordering stays nearly the same. Originally the window and page were fetched, then the file, then `getName()`, then `openEditor`. Now `getName()` is read just before the editor helper runs, and the helper fetches the window, page and file and then opens the editor. `getName()` on a tree object is almost certainly a plain accessor, so moving it ahead of the window lookup has no effect.

There is also the string "execute(ExecutionEvent event)", written out twice for `logger.entering` and `logger.exiting`. A private constant for the method name removes the duplicate and keeps the two calls from drifting apart. The logged text stays identical, and the `isLoggable(Level.FINER)` guards stay as they are.

Three examples.
- A `TreeSelection` holding one segment named SEG1. Before, the cast succeeds, the editor opens, and if `DbGEFModel` knows SEG1 its edit part is revealed and selected. After, the first helper returns the SEG1 tree object, the editor opens through the second helper, and the third helper reveals and selects the same edit part. The result is identical.
- A plain structured selection that is not a tree selection, also holding SEG1. Before, the cast throws `ClassCastException`, which is logged and nothing opens. After, SEG1 is returned and its DBD opens with the segment selected.
- A selection holding two segments does nothing in both versions, because the size check is still for exactly one.

Edge cases:
- An empty selection has size zero, so the helper returns null and nothing happens, as before.
- A non-structured selection returns null at the first check, as before.
- If the segment model is missing, or no edit part matches, the editor is opened but nothing is selected, matching today's behaviour.
- If `getCurrentPage()` returns null, the selection helper throws a `NullPointerException` when it calls `getDbGEFModel()`. The existing code fails the same way at the same call, and both are caught and logged.

A test should pin down four things:
- A single segment in a `TreeSelection` opens the DBD editor and selects the matching edit part.
- The same happens for a non-tree structured selection.
- Multi-element, empty and non-segment selections open nothing.
- A DBD without a matching segment model opens the editor with no selection change.

@@ -3,7 +3,6 @@
 import com.ibm.im.ims.workbench.editors.ResourceEditorPage;
 import com.ibm.im.ims.workbench.editors.ResourceMultiPageEditor;
 import com.ibm.im.ims.workbench.editors.model.DbGEFModel;
-import com.ibm.im.ims.workbench.editors.model.SegmentGEFModel;
 import com.ibm.im.ims.workbench.editors.parts.SegmentEditPart;
 import com.ibm.im.ims.workbench.ui.navigator.IMSExplorerSegmentTreeObject;
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
@@ -18,7 +17,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -45,6 +43,9 @@
 	/** the editor logger */
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 	
+	/** the name of the execute method, as reported to the logger */
+	private static final String EXECUTE_METHOD = "execute(ExecutionEvent event)";
+	
 	
 	/**
 	 * @see IHandler#addHandlerListener(IHandlerListener)
@@ -59,59 +60,45 @@
 	}
 
 	/**
+	 * Returns the selected segment if the selection holds exactly one element and that
+	 * element is a segment.
+	 * @param selection the current selection
+	 * @return the selected segment, or null if the selection is not a single segment
+	 */
+	private static IMSExplorerSegmentTreeObject getSingleSelectedSegment(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// we only want to treat this action if exactly one object is selected
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		Object obj = structuredSelection.getFirstElement();
+		// we only want to treat this action if the selected object is a segment
+		if (obj instanceof IMSExplorerSegmentTreeObject) {
+			return (IMSExplorerSegmentTreeObject) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Execute this handler and, if a single segment is selected, opens its DBD editor and selects the segment.
 	 * @see IHandler#execute(ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(this.getClass().getName(), "execute(ExecutionEvent event)", new Object[0]);
+			logger.entering(this.getClass().getName(), EXECUTE_METHOD, new Object[0]);
 		}
 
 		try {
 			// Retrieve the current selection
-			ISelection selection = HandlerUtil.getCurrentSelection(event);
-			if (selection instanceof IStructuredSelection) {
-				// The cast assumes every structured selection reaching this handler is a
-				// TreeSelection; any other kind throws and is caught below.
-				TreeSelection currSel = (TreeSelection) selection;
-				// we only want to treat this action if exactly one object is selected
-				if (currSel.size() == 1) {
-					Object obj = currSel.getFirstElement();
-					// we only want to treat this action if the selected object is a segment
-					if (obj instanceof IMSExplorerSegmentTreeObject) {
-						IMSExplorerSegmentTreeObject selectedSegment = 
-							(IMSExplorerSegmentTreeObject)obj;
-	
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						IWorkbenchPage page = window.getActivePage();					
-	
-						// Check whether the dbd editor is already opened.
-						page.findView(ResourceMultiPageEditorPsbId);
-						
-						// Get the dbd file associated with the segment.
-						IFile dbdFile = ManageArtifactAction.getDbdFile(selectedSegment);
-						String segmentName = selectedSegment.getName();
-
-						// Open the dbd (or switch to it if already opened).
-						ResourceMultiPageEditor dbdEditor = (ResourceMultiPageEditor)page.openEditor(
-								new FileEditorInput(dbdFile), ResourceMultiPageEditorPsbId);	
-						
-						// Get the selected segment.
-						ResourceEditorPage editorPage = dbdEditor.getCurrentPage();
-						DbGEFModel dbGEFModel = editorPage.getDbGEFModel();
-						if (dbGEFModel != null) {
-							SegmentGEFModel segGEFModel = dbGEFModel.getSegmentGEFModel(segmentName);
-							if (segGEFModel != null) {
-								// Matching is exact on name or alias; the first matching child wins.
-								SegmentEditPart segEditPart = ManageArtifactAction.getSelectedSegment(editorPage, segmentName);
-				    			if (segEditPart != null) {
-				    				ManageArtifactAction.revealEditPart(editorPage, segEditPart);
-				    				editorPage.setSelectedPart(segEditPart);
-				    			}
-							}
-						}
-					}
-				}
+			IMSExplorerSegmentTreeObject selectedSegment = 
+				getSingleSelectedSegment(HandlerUtil.getCurrentSelection(event));
+			if (selectedSegment != null) {
+				String segmentName = selectedSegment.getName();
+				ResourceMultiPageEditor dbdEditor = openDbdEditor(selectedSegment);
+				selectSegment(dbdEditor.getCurrentPage(), segmentName);
 			}
 		} catch (Throwable e) {
 			logger
@@ -120,9 +107,46 @@
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(this.getClass().getName(), "execute(ExecutionEvent event)", new Object[0]);
+			logger.exiting(this.getClass().getName(), EXECUTE_METHOD, new Object[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the DBD editor for the given segment, or switches to it if it is already opened.
+	 * @param segment the segment whose DBD should be opened
+	 * @return the DBD editor
+	 * @throws Exception if the DBD file cannot be found or the editor cannot be opened
+	 */
+	private static ResourceMultiPageEditor openDbdEditor(IMSExplorerSegmentTreeObject segment) throws Exception {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+
+		// Get the dbd file associated with the segment.
+		IFile dbdFile = ManageArtifactAction.getDbdFile(segment);
+
+		// Open the dbd (or switch to it if already opened).
+		return (ResourceMultiPageEditor)page.openEditor(
+				new FileEditorInput(dbdFile), ResourceMultiPageEditorPsbId);
+	}
+
+	/**
+	 * Reveals and selects the named segment in the given editor page, if the page knows it.
+	 * @param editorPage the current page of the DBD editor
+	 * @param segmentName the name of the segment to select
+	 * @throws Exception if the segment cannot be looked up in the editor
+	 */
+	private static void selectSegment(ResourceEditorPage editorPage, String segmentName) throws Exception {
+		DbGEFModel dbGEFModel = editorPage.getDbGEFModel();
+		if (dbGEFModel == null || dbGEFModel.getSegmentGEFModel(segmentName) == null) {
+			return;
+		}
+		// Matching is exact on name or alias; the first matching child wins.
+		SegmentEditPart segEditPart = ManageArtifactAction.getSelectedSegment(editorPage, segmentName);
+		if (segEditPart != null) {
+			ManageArtifactAction.revealEditPart(editorPage, segEditPart);
+			editorPage.setSelectedPart(segEditPart);
+		}
 	}
 
 	/**
